The note preview sheet is a dead end. Its header offers only a close icon, so someone who spots a mistake while reading a note has to close the preview and find another way to edit it. Screens that show the preview should be able to offer editing from its header through an optional `onEdit` callback. Any playing recording must stop before the callback runs, and the screen itself decides when the preview goes away. Screens that don't supply the callback must keep exactly the header and dismiss behaviour they have now.

The preview sheet gives its caller a single way to hear from the user, which is `onDismiss`. A swipe or an outside tap arrives through `onDismissRequest`, the close icon arrives through `onClose`, and both end in the same callback. The header matches that: a title that takes the free width and one `IconButton` with `Icons.Filled.Close`. Someone who reads a note and wants to correct it can only leave, and the caller has no means of telling that the user left in order to edit.

What is missing is a second outcome with its own callback. I add an `onEdit` parameter of type `(() -> Unit)?` that defaults to null, and the header draws an edit icon only when it is set. A nullable callback says everything in one value. A separate boolean for showing the icon would permit an icon that does nothing, or a handler that can never be reached, and neither state is worth having.

The position of the parameter needs a little thought. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. If `onEdit` came after it, that lambda would bind to the edit action and leave the required `onDismiss` without a value, so the call would stop compiling. I therefore put `onEdit` just before `onDismiss`. Named arguments and trailing lambdas keep their meaning. The one form that stops compiling is a call that passes every argument by position inside the parentheses, `onDismiss` included; with this many parameters that is probably not done anywhere, but it is worth a quick search.

Playback is the part that is easy to get wrong. Both present exits call `audioPlayer.dismiss()` before `onDismiss()`, so a recording does not carry on after the sheet has gone. An edit is also a way out of the preview, and probably leads to a screen where the user may want to record. If the edit icon called the caller's lambda directly, the old recording could keep playing over whatever opens next. So the edit path has to stop the player first, in the same order as the other two.

That would make three copies of the same two-step block. Instead I introduce one local function value, `leavePreview`, which dismisses the player and then runs whichever callback it is handed. The swipe, the close icon and the edit icon all go through it, so the order is written once and a fourth exit could not easily forget it. For the two existing exits the calls and their order are the same as before; they are merely reached through one more lambda.

I considered calling `onDismiss` and then `onEdit` when the edit icon is tapped, so that the preview always goes away by itself. I decide against it because the caller probably clears its selected note in `onDismiss`, and the edit handler would then run with nothing left to edit. Reporting the edit alone leaves the caller in charge: it can open the editor for the current note and drop the preview in the same state update. The cost is that a handler which does nothing about the preview leaves it on screen, so the comment beside the parameter says that plainly.

Another route would be to open the editor from inside the preview. That would drag saving, recording and image callbacks into a composable that only needs to display a note, and it would stack one modal sheet on another. Passing the request upwards keeps the preview read-only and small.

Two calls show the difference. With `onEdit` left out, the header receives null, skips the edit icon and draws the title and the close icon, which is exactly what it draws now. With `onEdit = { openEditor(noteId) }` supplied by some screen, the present signature rejects the argument outright, since there is no such parameter. Under the new lines the header shows title, edit, close, and a tap on edit runs `audioPlayer.dismiss()` followed by `openEditor(noteId)`, with `onDismiss` not called at all.

In the header I keep the close icon in last place, because that is where users already reach for it, and the edit icon goes immediately before it. The title has `weight(1f)`, so it gives up the width of one icon button when editing is offered and nothing otherwise. A long title may wrap sooner in that case, which I accept. The header's single `onClick` also becomes ambiguous once there are two actions, so I rename it to `onClose`; the function is private, which keeps the rename local.

Both icons should look the same, so the button, the null description and the `onSurface` tint move into a tiny private composable that takes the vector and the click handler. The null `contentDescription` follows what the close icon does today. A screen reader would be better served by real labels on both, but a label for editing would need a new string resource, and that belongs with a separate accessibility pass over the header rather than with this change.

One edge case is a note without any recording. The close path already calls `dismiss()` unconditionally, whatever `audioPath` holds, so the edit path asks nothing new of the player by doing the same. Another is a quick double tap on the edit icon: the handler can fire twice if the caller has not yet removed the preview, just as the close icon can today, so a handler that sets state is safe while one that pushes a screen should guard itself.

A Compose test should pin down four things: without the callback only one icon button is present in the header; with it there are two, and close is still the last; tapping edit reaches the player's `dismiss()` before the callback; and tapping edit leaves `onDismiss` uncalled. A check that swipe and close still stop the player and then call `onDismiss` once each would cover the shared helper.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -247,19 +249,24 @@
   audioPath: MediaPath?,
   bottomSheetState: SheetState,
   audioPlayer: AudioPlayer = rememberAudioPlayerActions(),
+  // Optional: the edit icon is drawn only when this is set. An edit does not call onDismiss, so the
+  // caller decides when to take the preview down and what to open instead.
+  onEdit: (() -> Unit)? = null,
   onDismiss: () -> Unit
 ) {
   LaunchedEffect(Unit) {
     bottomSheetState.show()
   }
 
-  // A dismiss from a swipe or outside tap stops playback before notifying the caller. The close
-  // icon also stops playback before calling onDismiss.
+  // Every way out of the preview goes through here: a swipe or outside tap, the close icon and the
+  // edit icon. Playback stops first, and only then is the caller notified.
+  val leavePreview: (() -> Unit) -> Unit = { notifyCaller ->
+    audioPlayer.dismiss()
+    notifyCaller()
+  }
+
   ModalBottomSheet(
-    onDismissRequest = {
-      audioPlayer.dismiss()
-      onDismiss()
-    },
+    onDismissRequest = { leavePreview(onDismiss) },
     modifier = Modifier,
     sheetState = bottomSheetState
   ) {
@@ -269,10 +276,9 @@
       imagePath = imagePath,
       audioPath = audioPath,
       audioPlayer = audioPlayer,
-      onClose = {
-        audioPlayer.dismiss()
-        onDismiss()
-      }
+      // Stays null when the caller offers no editing, which keeps the icon out of the header.
+      onEdit = onEdit?.let { edit -> { leavePreview(edit) } },
+      onClose = { leavePreview(onDismiss) }
     )
   }
 }
@@ -288,6 +294,7 @@
   imagePath: MediaPath?,
   audioPath: MediaPath?,
   audioPlayer: AudioPlayer,
+  onEdit: (() -> Unit)?,
   onClose: () -> Unit
 ) {
   val context = LocalContext.current
@@ -308,7 +315,8 @@
   ) {
     NoteSectionHeader(
       title = title,
-      onClick = onClose
+      onEdit = onEdit,
+      onClose = onClose
     )
     Spacer(Modifier.height(12.dp))
     Text(
@@ -380,11 +388,16 @@
 }
 
 /**
- * The title takes all the width left over by the close icon, which sits at the end of the row and
- * calls onClick.
- */
-@Composable
-private fun NoteSectionHeader(title: String, onClick: () -> Unit) {
+ * The title takes all the width left over by the icons. The close icon always sits at the end of
+ * the row and calls onClose. The edit icon comes just before it and is drawn only when onEdit is
+ * not null, so without it the title gets that width too.
+ */
+@Composable
+private fun NoteSectionHeader(
+  title: String,
+  onEdit: (() -> Unit)?,
+  onClose: () -> Unit
+) {
   Row(verticalAlignment = Alignment.CenterVertically) {
     Text(
       text = title,
@@ -392,13 +405,24 @@
       fontWeight = FontWeight.W500,
       fontSize = 20.sp
     )
-    IconButton(onClick = onClick) {
-      Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface
-      )
+    if (onEdit != null) {
+      NoteHeaderIcon(imageVector = Icons.Filled.Edit, onClick = onEdit)
     }
+    NoteHeaderIcon(imageVector = Icons.Filled.Close, onClick = onClose)
+  }
+}
+
+/**
+ * One tappable icon of the header. All header icons share the onSurface tint.
+ */
+@Composable
+private fun NoteHeaderIcon(imageVector: ImageVector, onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.onSurface
+    )
   }
 }
 
